Searches on the location search screen keep running after the user leaves it. The scheduler is shared by every instance and outlives each one, so a search queued shortly before the user switches away or backs out still starts later. It sends a request for a screen nobody sees, and the queue keeps the finished activity alive until the search runs. A request cancelled on pause is never repeated, so on return the list can stay on its loading message. Searches should follow the screen's lifecycle: no new search while it is in the background, and the interrupted search should catch up when the user comes back.

Today every search goes through one static single-thread scheduler. `requestSearch` schedules `searchRunnable` one second ahead, guarded by `searchPending`. `searchNow` schedules the same runnable with no delay. `scheduleSearch` hands `searchRunnable` to the executor and drops the returned handle, so the activity has no way to take a queued run back. `onPause` cancels the HTTP requests tied to this context and nulls `httpClient`. It does nothing about a run that is still waiting in the executor's queue. `onResume` only calls its superclass.

That leaves three gaps. First, if the user types a few characters and presses Home or switches apps within a second, the queued run still fires after `onPause`. The runnable creates a client and calls `get` with the response handler, so a request goes out for a paused or even finished screen. That is exactly what the comment in `onPause` says should not happen. Second, the executor is static, so its queue holds the runnable and, through it, the activity until the delay expires. Third, when `onPause` cancels a request that is in flight, the response handler probably never runs for it. `searchPending` may then stay true and the list stays on whatever the search code last put there, probably the loading message. When the user returns, nothing repeats the search.

Take an example with the current lines. The user types "Lon" and leaves the screen half a second later. `onPause` finds `httpClient` null because no request has started, so it cancels nothing. Half a second later the executor runs `searchRunnable`, which reads the query "Lon" and starts a request against a paused activity. In a second case the user leaves while that request is in flight. `onPause` cancels it and nulls the client. On return the list shows no results for "Lon" and nothing asks for them again.

The fix is to keep the handle that `schedule` returns and to track whether the screen is in the foreground. I will keep a `ScheduledFuture` for the run that has not started, a `paused` flag set in `onPause` and cleared in `onResume`, and a `searchInterrupted` flag. That flag records that a search was waiting, in flight, or skipped while paused. `onResume` checks it and calls `searchNow`, so the list catches up with the current query.

Cancelling a future does not remove it from the queue of a `ScheduledThreadPoolExecutor` by default. The object returned by `Executors.newSingleThreadScheduledExecutor` is a wrapper that exposes no `purge`. So I will build the executor as a `ScheduledThreadPoolExecutor` with one core thread, which gives the same single worker, and call `purge` after each cancellation. That drops the cancelled task and with it the reference to the activity. `Executors` and `ScheduledExecutorService` are then unused, so their imports give way to `ScheduledFuture` and `ScheduledThreadPoolExecutor`.

I considered having `LocationSearchRunnable` check whether the activity is paused. That class lives elsewhere and reaches the activity only through the static accessors. Giving it more to check would spread the lifecycle logic across two files. Instead, `scheduleSearch` no longer hands `searchRunnable` to the executor directly. It schedules a small wrapper that calls a private `runScheduledSearch`, and that method decides whether the real runnable may run. `searchRunnable` itself stays the same object, created with the instance.

There is a race to close. The executor thread can be about to start the runnable just as `onPause` runs on the main thread. `cancel(false)` then returns false and the run would still create a client after `onPause` has nulled it. To avoid this, `runScheduledSearch` is synchronized on the activity and calls `searchRunnable.run()` while holding the lock, and `onPause` does its work under the same lock. Either `onPause` gets the lock first, and the run then sees `paused` and only marks the search as interrupted. Or the run gets it first, and `onPause` then finds the new `httpClient` and cancels its request. Holding the lock during the run is cheap because the runnable probably only builds parameters and starts an asynchronous request. The runnable calls `clearSearchPending` from inside the lock, which is fine because monitors are reentrant.

Since `searchPending` is now touched under the lock from the executor thread, `onPause` and the main thread, `clearSearchPending` takes the activity's lock as well. Before, only `requestSearch` and `scheduleSearch` were synchronized and the clear was a plain write from the other thread. The static signature stays, so the query listener, the runnable and the response handler call it exactly as before.

`onPause` must reset `searchPending`. The comment on that field says it stays true until `clearSearchPending` runs. If the pending run is cancelled, or its request is cancelled before the handler clears the flag, nothing would ever clear it. Every later `requestSearch` would then be swallowed. After a pause nothing is queued or in flight, so setting it false there is correct. `runScheduledSearch` does the same when it skips a run because the activity is paused.

Cancelling on pause also makes it natural to let `searchNow` replace a waiting delayed run instead of running twice. Before, typing and then submitting within a second scheduled an immediate run and left the delayed one queued, so the same query was searched twice. The new `scheduleSearch` cancels any waiting future before it schedules the next one. A generation counter handles a run that has already started when it is superseded: the wrapper compares its captured number with the current one and returns if a newer run exists. The query listener probably clears `searchPending` before calling `searchNow`, and the replacement run goes through the runnable as before, so the merging behaviour of `requestSearch` is unchanged.

`onDestroy` is new. It cancels and purges anything still queued, for example a run scheduled while paused by the response handler's `triggerSearch`, and it clears `searchInterrupted`. After that the shared executor no longer references the destroyed instance. `paused` starts false, so a search submitted from `onCreateOptionsMenu` or `onRestoreInstanceState` before the first `onResume` still runs as it does today.

The same two examples with the new lines: the user types "Lon" and leaves after half a second. `onPause` cancels the waiting future, purges it, sets `searchInterrupted` and clears `searchPending`, so no request is sent. On return, `onResume` calls `searchNow` and "Lon" is searched at once. If the request was already in flight, `onPause` still cancels it as before. Because `httpClient` was non-null, which probably means a request was outstanding since the handler nulls it after a response, the search is marked interrupted and repeated on resume.

The file header and field comments describe the old behaviour and get updated. The header mentions that `searchNow` replaces a waiting run and describes the lifecycle handling. The `searchPending` comment names the activity's lock and the reset in `onPause`. The executor comment mentions purging. The comment on the runnable notes that it is only run through the guarded wrapper. The rest of the file is untouched: `finishWithResult`, instance-state saving, the menu, and the request code.

A test should pin down several cases. Pausing within the one-second delay must produce no request, and resuming must run exactly one search with the current query. Cancelling an in-flight request on pause must lead to a new search on resume. A delayed request followed by `searchNow` must search once, not twice. After a pause, a fresh `requestSearch` must schedule again rather than being swallowed by a stale `searchPending`. Destroying the activity must leave the executor queue empty.

@@ -2,7 +2,10 @@
  * Lets the user search for a place by text and returns the chosen LocationSearchResult to the
  * calling activity. The SearchView's query listener and a single-thread scheduled executor drive
  * the searches: requestSearch schedules at most one run a second later and searchNow runs one at
- * once. The runnable and the response handler work on this activity through its static accessors.
+ * once, replacing any run that is still waiting. Scheduled runs follow the activity's lifecycle:
+ * a run that has not started when the activity pauses is cancelled, a search that the pause
+ * stopped is run again in onResume, and onDestroy drops anything still queued for this instance.
+ * The runnable and the response handler work on this activity through its static accessors.
  * finishWithResult hands the choice back as the "location" extra with RESULT_OK, and Home returns
  * RESULT_CANCELED. The query survives recreation through the instance state and is submitted again
  * once the SearchView exists.
@@ -24,8 +27,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.LocationSearchResponseHandler;
@@ -68,19 +71,43 @@
 	private String query = "";
 
 	/**
-	 * Guarded by the synchronized requestSearch; it stays true until clearSearchPending runs, so
-	 * requests made in the meantime merge into one run.
+	 * Guarded by this activity's lock; it stays true until clearSearchPending runs or the activity
+	 * pauses, so requests made in the meantime merge into one run.
 	 */
 	private boolean searchPending = false;
 
 	/**
+	 * The scheduled run that has not started yet, if any. Guarded by this activity's lock.
+	 */
+	private ScheduledFuture<?> pendingSearch;
+
+	/**
+	 * Counts scheduled runs; a run whose number is no longer the latest has been replaced and does
+	 * nothing.
+	 */
+	private int searchGeneration = 0;
+
+	/**
+	 * True between onPause and onResume; runs that fire meanwhile are skipped.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set when a search was waiting, in flight or skipped while paused; onResume runs it again.
+	 */
+	private boolean searchInterrupted = false;
+
+	/**
 	 * Static, so every instance of this activity shares it and it outlives each one; its single
-	 * thread runs scheduled searches one at a time.
-	 */
-	private static final ScheduledExecutorService searchExecutor = Executors.newSingleThreadScheduledExecutor();
+	 * thread runs scheduled searches one at a time. Cancelled runs are purged from its queue so it
+	 * does not keep finished activities alive.
+	 */
+	private static final ScheduledThreadPoolExecutor searchExecutor = new ScheduledThreadPoolExecutor(1);
 
 	/**
 	 * Created along with the instance, before onCreate; each holds a reference to this activity.
+	 * searchRunnable is never handed to the executor directly: scheduleSearch wraps it so it only
+	 * runs while the activity is in the foreground and its run is still the latest.
 	 */
 	private AsyncHttpResponseHandler responseHandler = new LocationSearchResponseHandler(
 			this);
@@ -117,7 +144,9 @@
 
 	public static void clearSearchPending(
 			LocationSearchActivity searchActivity) {
-		searchActivity.searchPending = false;
+		synchronized (searchActivity) {
+			searchActivity.searchPending = false;
+		}
 	}
 
 	public static AsyncHttpResponseHandler getResponseHandler(
@@ -130,10 +159,41 @@
 	}
 
 	/**
-	 * delay is in seconds: 0 from searchNow, 1 from requestSearch.
+	 * delay is in seconds: 0 from searchNow, 1 from requestSearch. A run that is still waiting is
+	 * cancelled first, so an immediate search replaces a delayed one instead of running twice for
+	 * the same query.
 	 */
 	private synchronized void scheduleSearch(int delay) {
-		searchExecutor.schedule(searchRunnable, delay, TimeUnit.SECONDS);
+		if (pendingSearch != null) {
+			pendingSearch.cancel(false);
+			searchExecutor.purge();
+		}
+		final int generation = ++searchGeneration;
+		pendingSearch = searchExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				runScheduledSearch(generation);
+			}
+		}, delay, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Runs on the executor's thread. The search runs under this activity's lock, so onPause either
+	 * stops it before it starts or finds the client it created and cancels its request.
+	 */
+	private synchronized void runScheduledSearch(int generation) {
+		if (generation != searchGeneration) {
+			// A newer run has replaced this one and will search with the current query.
+			return;
+		}
+		pendingSearch = null;
+		if (paused) {
+			// Nobody would see the result of a search started now; keep it for onResume.
+			searchPending = false;
+			searchInterrupted = true;
+			return;
+		}
+		searchRunnable.run();
 	}
 
 	public static void triggerSearch(LocationSearchActivity searchActivity) {
@@ -216,17 +276,58 @@
 
 	@Override
 	protected void onPause() {
-		// Requests tied to this context are cancelled, with interruption allowed, so no response
-		// arrives for a paused screen.
-		if (httpClient != null)
-			httpClient.cancelRequests(this, true);
-		httpClient = null;
+		synchronized (this) {
+			paused = true;
+			// A run that has not started yet is dropped here and repeated in onResume instead.
+			if (pendingSearch != null) {
+				pendingSearch.cancel(false);
+				pendingSearch = null;
+				searchExecutor.purge();
+				searchInterrupted = true;
+			}
+			// Requests tied to this context are cancelled, with interruption allowed, so no
+			// response arrives for a paused screen. The cancelled search is repeated in onResume
+			// so the list does not stay on the loading message.
+			if (httpClient != null) {
+				httpClient.cancelRequests(this, true);
+				searchInterrupted = true;
+			}
+			httpClient = null;
+			// Nothing is queued or in flight any more, so later requests must be able to
+			// schedule a new run.
+			searchPending = false;
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean resumeSearch;
+		synchronized (this) {
+			paused = false;
+			resumeSearch = searchInterrupted;
+			searchInterrupted = false;
+		}
+		// Catch up on a search the pause stopped, so the list matches the current query.
+		if (resumeSearch) {
+			searchNow(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			// The executor is shared and outlives this activity; drop any queued run so it no
+			// longer holds on to this instance.
+			if (pendingSearch != null) {
+				pendingSearch.cancel(false);
+				pendingSearch = null;
+				searchExecutor.purge();
+			}
+			searchInterrupted = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
